Paging through a note's comments is fragile. A reload puts the page counter back to 1 before the first page has arrived. If that first page then fails, the older pages stay on screen, and the next pull-up fetches page 2 again and appends duplicates. An empty page still moves the counter forward, and pulling up keeps asking for pages that do not exist. A reply that arrives late from an earlier load can also be appended to the list of a newer one. Comment paging should stay consistent through refreshes, failures and overlapping requests. Once every comment is shown, a pull-up should simply say there are no more comments.

Today the comment list is driven by two shared pieces of state, pageIndex and commentlist. Both a reload and a load-more change them. onRefresh and the position -1 event set pageIndex to 1 and call getData. getData stores info and calls getOtherData, which asks for page pageIndex and replaces commentlist on success. onLoadMore first increments pageIndex, then requests that page. It appends the result on success and decrements pageIndex on failure.

The first problem is when pageIndex is reset. It happens before the network answers. Say three pages of ten comments are on screen and the user pulls down. pageIndex becomes 1 and getData runs. If the note request or the first comment page fails, the failure branches stop the indicator without touching the comments, and the thirty old comments stay. pageIndex is now 1 while three pages are displayed. The next pull-up increments to 2, fetches comments 11 to 20 again and addAll's them, so the list shows duplicates. The counter should describe what is on screen, and it should only move when the list really changes.

So I am giving pageIndex a stricter meaning: it is the number of comment pages currently shown. getOtherData always asks for page 1 explicitly and sets pageIndex to 1 only when that page has replaced commentlist. onRefresh and the -1 event no longer touch pageIndex. They still reload the note and its first comment page through getData, so the doc comment on onEventMainThread stays true. onLoadMore computes requestedPage as pageIndex + 1 and sets pageIndex to it only after a non-empty page has been appended. A failure or an empty page leaves the counter alone, which makes the old decrement unnecessary. In the example above, a failed refresh now leaves pageIndex at 3, and the next pull-up asks for page 4.

The second problem is the empty page. Today an empty reply returns early with pageIndex already advanced. Each later pull-up asks for an even higher page that is just as empty, and nothing tells the user the end has been reached. A short page is a reliable end marker, because the service is asked for pageSize items. I am adding a hasMoreComments flag. loadView sets it from the first page: true only when that page is non-null and holds at least pageSize entries. Each successful load-more reply for the current load updates it the same way, and an empty reply sets it to false. While it is false, onLoadMore stops the indicator without sending a request and shows a short toast saying there are no more comments.

With pageSize 10: a first page of 10 leaves hasMoreComments true. A pull-up asks for page 2. If that returns 4 comments, they are appended, pageIndex becomes 2 and hasMoreComments becomes false. The next pull-up only stops the indicator and shows the toast. Under the present code the same pull-up would request page 3, get nothing and leave pageIndex at 3. The one after that would request page 4, and so on.

The third problem is overlapping requests, and I think it matters most. A load-more can still be in flight when a refresh starts. The refresh replaces commentlist with a fresh first page, and then the late load-more reply appends, say, page 4 of the old state to it. Two reloads can also overlap; the position -1 event can arrive while a pull-down is running, for example. The earlier reply can then land after the later one and overwrite it. Nothing in the callbacks says which load they belong to.

I considered cancelling the earlier requests. The service only takes a listener and returns nothing to cancel, so that option is not available. Disabling the pull-to-refresh layout during loads would depend on API of PullToRefreshLayout that this screen does not use, and it would not cover the event path. A generation counter fits the code as it is. getData increments loadGeneration and captures the value. Its own callback, the getOtherData callback and each load-more callback compare their captured value against the field and drop the reply if it has changed. getOtherData takes the generation as a parameter, since it is only ever called from getData's success branch.

Dropping a stale reply must not leave the indicators spinning. A stale getData or getOtherData reply can simply return, because the newer reload owns the refresh indicator and will finish it. A stale load-more reply is different: that pull-up's own indicator is still showing. So the load-more callback calls loadmoreFinish before the generation check, as it does today, unconditionally.

Two flags guard the request paths. isLoadingMore stops a second pull-up from requesting the same page while one is pending. isReloading blocks load-more between the start of getData and the arrival or failure of its first comment page. Without it, a pull-up during a reload would ask for pageIndex + 1 of the old list, and that page could then be appended to the new first page. getData sets isReloading to true and clears isLoadingMore. A load-more that was in flight becomes stale, and its callback will not reset the flag after a newer one has set it. isReloading is cleared in getData's failure branch and in both branches of the getOtherData callback, but only for the current generation. If the first page fails, the old pages and their pageIndex remain valid, so load-more can continue from there.

loadView also needs care when the first page is empty. Today it hides llThink but keeps the previous adapterTo and whatever commentlist the service returned, possibly null. A later addAll on null would crash. A row update from the event bus would reach an adapter bound to a list that is no longer shown. On an empty or null first page I am now setting commentlist to a fresh empty list and adapterTo to null. hasMoreComments is false in that case, so load-more cannot reach adapterTo.setData with a null adapter. onEventMainThread now only forwards a row update when adapterTo exists, and its comment is updated to say so.

Other behaviour stays as it is. Failures still stop the indicators with SUCCEED. getData's failure branch still shows the server message and hides the loading overlay. The success path still calls getOtherData and then initView in the same order. The first-page request still uses the note id from info and pageSize 10. The only new user-visible text is the no-more-comments toast, written in Chinese like the rest of the screen's strings. I am putting it in one small helper, because both the up-front check and the empty-page reply show it.

Several comments become false and need rewriting: the doc on pageIndex, the doc on getOtherData (which no longer fetches page pageIndex), the getData doc (which now also has to mention the generation), the onRefresh doc and the onLoadMore comments about pre-incrementing and dropping back. The new fields get doc comments in the same style as the existing ones.

A test should pin down a few things. A failed first page after a multi-page list keeps pageIndex and makes the next load-more request pageIndex + 1. A short page sets hasMoreComments to false, and the following pull-up sends no request and shows the toast. An empty page leaves pageIndex unchanged. A load-more reply arriving after getData has started is not appended but still finishes the load-more indicator. A pull-up during a reload sends nothing. Finally, an older getData reply arriving after a newer one does not replace info or the comments.

@@ -155,11 +155,34 @@
      */
     private String Webtitle = "";
     /**
-     * Page number sent with pageSize to the comment service; it starts at 1, is reset to 1 on
-     * reload and is advanced by load-more.
+     * Number of comment pages currently shown in commentlist. A successful first page sets it to
+     * 1 and a load-more sets it to the requested page only once that page has been appended, so a
+     * failed or empty request never moves it and the next load-more asks for the page after the
+     * last one shown.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every getData call. Callbacks remember the value they started with and drop their
+     * reply when it has changed, so a slow answer to an earlier load can not overwrite or extend
+     * the comments of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of getData until its first comment page has arrived or failed; load-more
+     * is refused meanwhile because the list it would extend is about to be replaced.
+     */
+    private boolean isReloading;
+    /**
+     * True while a load-more request is in flight, so a second pull-up does not ask for the same
+     * page again.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a comment page came back shorter than pageSize; load-more then stops the
+     * indicator without a request until the next reload shows a full first page.
+     */
+    private boolean hasMoreComments = true;
     private PopupWindow popupWindow;
     /**
      * True only while this screen has hidden the floating view for the share popup, so onDismiss
@@ -212,33 +235,39 @@
      */
     public void onEventMainThread(MessageEventBus busBean) {
         if (busBean.getPosition() == -1) {
-            pageIndex = 1;
             getData();
-        } else {
-            // adapterTo exists only after loadView has shown a non-empty comment list, so a row
-            // update assumes comments are already on screen.
+        } else if (adapterTo != null) {
+            // adapterTo exists only while loadView has a non-empty comment list on screen, so a
+            // row update arriving without shown comments is ignored.
             adapterTo.updataView(busBean.getPosition(), busBean.getDiscribe(), list);
         }
     }
 
 
     /**
-     * Fetches page pageIndex of comments for the current note; getData calls it right after
-     * storing info, with pageIndex at its initial 1 or reset to 1 by a refresh or an event.
-     */
-    private void getOtherData() {
+     * Fetches the first page of comments for the current note; getData calls it right after
+     * storing info and passes its generation. A reply for an older generation is dropped, and only
+     * a successful first page resets pageIndex to 1 and replaces the shown comments.
+     */
+    private void getOtherData(final int generation) {
         GetSchoolCommentListService service = new GetSchoolCommentListService();
-        service.geCommentList(info.getNoteID(), pageIndex, pageSize, new OnResultlistener() {
+        service.geCommentList(info.getNoteID(), 1, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean success, int code, Object result) {
+                if (generation != loadGeneration) {
+                    // A newer getData owns the refresh indicator and the list now.
+                    return;
+                }
+                isReloading = false;
                 if (success) {
                     // A success replaces the list instead of appending to it, because this path
                     // serves the first page of a reload.
                     commentlist = (List<CommentInfo>) result;
+                    pageIndex = 1;
                     loadView();
                 } else {
                     // On failure the refresh indicator still stops with SUCCEED, and the old
-                    // comments stay on screen.
+                    // comments stay on screen together with their pageIndex and hasMoreComments.
                     refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             }
@@ -252,7 +281,13 @@
      */
     private void loadView() {
         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // A first page shorter than pageSize means there is nothing left for load-more to ask for.
+        hasMoreComments = commentlist != null && commentlist.size() >= pageSize;
         if (commentlist == null || commentlist.size() == 0) {
+            // The old adapter still holds the previous list, so it is let go and later row updates
+            // are ignored instead of reaching rows that are no longer shown.
+            commentlist = new ArrayList<>();
+            adapterTo = null;
             llThink.setVisibility(View.GONE);
         } else {
             adapterTo = new CommentAdapterTo(this, this.commentlist);
@@ -262,19 +297,29 @@
     }
 
     /**
-     * Loads the note for NoteID. On success it chains getOtherData and initView; on failure it
-     * shows the server message, hides the loading overlay and stops the refresh indicator.
+     * Loads the note for NoteID as a new generation, so replies to earlier loads, including a
+     * load-more still in flight, are ignored from here on. On success it chains getOtherData and
+     * initView; on failure it shows the server message, hides the loading overlay and stops the
+     * refresh indicator.
      */
     public void getData() {
+        final int generation = ++loadGeneration;
+        isReloading = true;
+        isLoadingMore = false;
         GetShareByShareIDService service = new GetShareByShareIDService();
         service.getShareByShareID(NoteID, new OnResultlistener() {
             @Override
             public void onResult(boolean success, int code, Object result) {
+                if (generation != loadGeneration) {
+                    // A newer getData has started; its own reply decides what is shown.
+                    return;
+                }
                 if (success) {
                     info = (NotesInfo) result;
-                    getOtherData();
+                    getOtherData(generation);
                     initView();
                 } else {
+                    isReloading = false;
                     // On failure result is cast to String, so the service has to pass the error
                     // message there.
                     Toast.makeText(SchoolCommunityDetailActivity.this, (String) result, Toast.LENGTH_SHORT).show();
@@ -372,49 +417,74 @@
     }
 
     /**
-     * A pull-down refresh reloads the note and its first comment page through getData.
+     * A pull-down refresh reloads the note and its first comment page through getData; pageIndex
+     * keeps describing the comments on screen until that first page arrives.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageIndex = 1;
         getData();
     }
 
     /**
-     * A pull-up load with no info has no note id to query, so only the indicator is stopped.
+     * A pull-up load with no info has no note id to query, and one made during a reload or while
+     * another load-more is running would extend a list that is about to change, so in those cases
+     * only the indicator is stopped. Once the last page has been shown the user is told so.
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        if (info != null) {
-            // pageIndex advances before the request: after the first page it asks for page 2, and
-            // on failure it drops back to 1 so the next pull asks for page 2 again.
-            pageIndex++;
-            GetSchoolCommentListService service = new GetSchoolCommentListService();
-            service.geCommentList(info.getNoteID(), pageIndex, pageSize, new OnResultlistener() {
-                @Override
-                public void onResult(boolean success, int code, Object result) {
-                    // The load-more indicator stops with SUCCEED whether or not the request
-                    // worked.
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    if (success) {
-                        List<CommentInfo> dtlist = (List<CommentInfo>) result;
-                        // An empty page leaves pageIndex advanced and the list unchanged.
-                        if (dtlist == null || dtlist.size() == 0) {
-                            return;
-                        } else {
-                            commentlist.addAll(dtlist);
-                            // setData hands the grown list to the existing adapter instead of
-                            // building a new one.
-                            adapterTo.setData(commentlist);
-                        }
-                    } else {
-                        pageIndex--;
-                    }
-                }
-            });
-        } else {
+        if (info == null || isReloading || isLoadingMore) {
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        }
+            return;
+        }
+        if (!hasMoreComments) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            showNoMoreComments();
+            return;
+        }
+        // The page after the last one shown is requested; pageIndex only moves to it once that
+        // page has been appended, so a failure or an empty page leaves it as it was.
+        final int requestedPage = pageIndex + 1;
+        final int generation = loadGeneration;
+        isLoadingMore = true;
+        GetSchoolCommentListService service = new GetSchoolCommentListService();
+        service.geCommentList(info.getNoteID(), requestedPage, pageSize, new OnResultlistener() {
+            @Override
+            public void onResult(boolean success, int code, Object result) {
+                // The load-more indicator stops with SUCCEED whether or not the request
+                // worked.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its first page replaces the list, so
+                    // this older page must not be appended to it.
+                    return;
+                }
+                isLoadingMore = false;
+                if (!success) {
+                    return;
+                }
+                List<CommentInfo> dtlist = (List<CommentInfo>) result;
+                if (dtlist == null || dtlist.size() == 0) {
+                    // An empty page leaves pageIndex and the list unchanged and ends paging.
+                    hasMoreComments = false;
+                    showNoMoreComments();
+                    return;
+                }
+                // A page shorter than pageSize is the last one.
+                hasMoreComments = dtlist.size() >= pageSize;
+                pageIndex = requestedPage;
+                commentlist.addAll(dtlist);
+                // setData hands the grown list to the existing adapter instead of
+                // building a new one.
+                adapterTo.setData(commentlist);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that every comment page of the note has already been shown.
+     */
+    private void showNoMoreComments() {
+        Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     /**
